After adding a selection to the favourites or removing it, the toast says the same thing whatever really happened. Select two files of which one is already a favourite, add them, and the message reads as if both were added. Selected files that were skipped go unmentioned.

The message should tell the truth about the selection. When only some of the selected files changed, or none did, it should also show how many changed out of how many were selected, for both adding and removing. When every selected file changed, the message should stay exactly as it is today.

The message at the end of this task is chosen by one boolean. `toBin` starts as true, the remove branch turns it to false, and the copy `finalToBin` picks between `R.string.added_to_favs` and `R.string.removed_from_favs`. The comment above the toast says it outright: the text depends on which branch ran, not on how many rows changed. So the user gets a confirmation of the action, not of its effect.

The two can differ, because both branches skip files. When adding, a path is inserted only if `getByPath` returns null for it and an adapter item has the same path. When removing, a path is acted on only if it is stored and an adapter item matches it. Every skipped path passes silently, and after the loops nothing records that it was skipped. The information exists for a moment inside the inner loop and is then lost.

The natural place to recover it is therefore the inner loop, right beside the database call. In the add branch I count straight after `insertAll(entry)`, and in the remove branch straight after the `delete` call. Both spots are followed by `break`, so one selected path can raise the count by one at most, even if the adapter holds two items with the same path. Counting after the call rather than before also means the number follows a database operation that has returned.

An alternative is to compare the favourites table before and after the loops. That needs a counting query on the DAO, which I would have to check for or add elsewhere, and it could mix in rows written by something else in the meantime. Another is to count the items whose `isFileFav` is set, but that flag says what an item is now, not what this run did to it. A plain local counter is smaller and answers the right question.

The other half of the message is the size of the selection. I take `owner.otherFiles.size()` on the worker thread at the start, just after the loading flag is set. Reading it later, in the posted Runnable, is risky: that code calls `showSearchBar` or `restoreDefaultToolbar` before the toast, and restoring the toolbar probably clears the selection. A total read after that could be zero. Holding it in a final local avoids any dependence on what those methods do, and a final local can be used inside the anonymous class directly.

For the wording I keep the two existing strings as the base and append the figures in brackets, as changed, slash, selected. A full sentence such as "one of two files added" would read better, but it needs new string resources and their translations, which belong to a wider piece of work. Bare digits need no translation, so the message stays usable in whatever languages the existing strings cover. Building the text moves into a small private method, which keeps the choice of string and the condition for the figures together and leaves the Runnable with a single toast call.

The figures appear only when the count differs from the selection size. In the ordinary case, where everything selected is changed, the extra numbers would say nothing new, and the text people see today is already correct. That also covers an empty selection: both numbers are zero, they are equal, and the plain text appears as it does now.

Take two selected paths, `/a.txt` and `/b.txt`, both in the adapter, with `/a.txt` already stored, and the add action. Today `getByPath` finds a row for the first path, so it is skipped; the second is inserted; the toast is the plain added text. With the count in place, `changed` ends at 1 and `selected` is 2, so the toast is the same added text followed by a space and (1/2). If neither were stored, `changed` would be 2 and the toast would be the plain text, character for character.

Take the remove action with three selected paths, all stored, of which one has no matching adapter item. The present lines delete two rows and show the plain removed text. The new ones delete the same two rows and end the text with (2/3). I do not alter the rule that a path missing from the adapter is left in the table; whether it should be deleted anyway is a separate question, and this message at least stops hiding it.

Two corners are worth settling. If nothing changes, say both paths are already favourites, the message ends with (0/2). Next to an "added" text that is a little blunt, but it is accurate, and a dedicated sentence would again need a new resource. If the selection somehow holds the same path twice, the second occurrence finds the row that was just inserted and is not counted, so the result is (1/2), which matches the single row written.

Threading stays simple. `changed` is an ordinary local touched only by the worker, and its value is copied to a final before the Runnable is posted, the same way `finalToBin` already is. `getString` for the message still runs on the UI thread after the check that the activity is present, so a detached fragment is handled as before. `DocumentFragment` starts this work with `new Thread(new SelectTask(this, item))`, and that keeps working because the constructor keeps its signature. The comments that describe the toast as blind to the row count become false, so they have to be reworded too.

A test should pin down the text for each branch with all, some and none of the selection changed: the plain string in the first case and the string plus (1/2) or (0/2) in the others. It should also clear the selection during the toolbar restore and check that the total still shows the original size, since that is the easiest mistake to reintroduce. Finally it should confirm that the rows inserted and deleted are the same as before for a mixed selection, because only the message is meant to differ.

@@ -14,7 +14,8 @@
 
 /**
  * Adds otherFiles to or removes them from the favourites, depending on the menu item's title
- * (DocumentMenuTask sets it), then reports the result.
+ * (DocumentMenuTask sets it), then reports the result. Files that are skipped are not counted as
+ * changed, and the report shows the counts whenever some of the selected files were skipped.
  */
 public final class SelectTask implements Runnable {
 
@@ -26,6 +27,24 @@
         this.item = item;
     }
 
+    /**
+     * Builds the toast text. If every selected file changed, it is the plain added or removed
+     * text. Otherwise the counts follow it, for example "(1/2)" when one of two files changed.
+     * Only digits are appended, so nothing here needs a translation.
+     */
+    private String resultText(boolean added, int changed, int selected) {
+        String text;
+        if (added) {
+            text = owner.getString(R.string.added_to_favs);
+        } else {
+            text = owner.getString(R.string.removed_from_favs);
+        }
+        if (changed == selected) {
+            return text;
+        }
+        return text + " (" + changed + "/" + selected + ")";
+    }
+
     @Override
     public final void run() {
         // true means the add branch ran, and it picks the "added" toast below. The remove branch
@@ -33,18 +52,25 @@
         boolean toBin = true;
         DocumentActivity.isLoading = true;
 
+        // The size is read here and not in the UI part, because the toolbar is restored there
+        // before the toast is built, and the selection may be cleared with it.
+        final int selected = owner.otherFiles.size();
+        // Number of selected files whose row was really inserted or deleted.
+        int changed = 0;
+
         if (item.getTitle().toString().equals(owner.getString(R.string.add_to_favs))) {
             for (int i = 0; i < owner.otherFiles.size(); i++) {
                 // A path is added only if it is not yet in the table and an adapter item has the
                 // same path. Only the first such item is flagged and inserted. For example, with
-                // two paths of which one is already a favourite, one row is inserted, yet the
-                // toast still says added.
+                // two paths of which one is already a favourite, one row is inserted, and the
+                // toast says added with the counts 1/2.
                 if (owner.database.favFileDao().getByPath(owner.otherFiles.get(i).filePath) == null) {
                     for (int j = 0; j < owner.adapter.getItemCount(); j++) {
                         if (owner.adapter.items.get(j).filePath.equals(owner.otherFiles.get(i).filePath)) {
                             FileItem2 entry = owner.adapter.items.get(j);
                             entry.isFileFav = true;
                             owner.database.favFileDao().insertAll(entry);
+                            changed++;
                             break;
                         }
                     }
@@ -54,12 +80,13 @@
             for (int i = 0; i < owner.otherFiles.size(); i++) {
                 // For removal, the stored row is fetched again by path and deleted, and the first
                 // adapter item with that path is unflagged. Paths that are not stored, or not
-                // shown in the adapter, are skipped.
+                // shown in the adapter, are skipped and not counted as changed.
                 if (owner.database.favFileDao().getByPath(owner.otherFiles.get(i).filePath) != null) {
                     for (int j = 0; j < owner.adapter.getItemCount(); j++) {
                         if (owner.adapter.items.get(j).filePath.equals(owner.otherFiles.get(i).filePath)) {
                             owner.adapter.items.get(j).isFileFav = false;
                             owner.database.favFileDao().delete(owner.database.favFileDao().getByPath(owner.otherFiles.get(i).filePath));
+                            changed++;
                             break;
                         }
                     }
@@ -69,6 +96,7 @@
         }
 
         final boolean finalToBin = toBin;
+        final int finalChanged = changed;
         if (owner.getActivity() != null) {
             owner.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -88,14 +116,11 @@
                         owner.restoreDefaultToolbar(activity.toolbar, (DocumentActivity) owner.getActivity());
                     }
 
-                    // The toast depends only on which branch ran, not on how many rows changed.
-                    if (finalToBin) {
-                        Toast.makeText(owner.getActivity().getApplicationContext(), owner.getString(R.string.added_to_favs),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(owner.getActivity().getApplicationContext(), owner.getString(R.string.removed_from_favs),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // The toast depends on which branch ran and on how many of the selected files
+                    // it changed.
+                    Toast.makeText(owner.getActivity().getApplicationContext(),
+                            resultText(finalToBin, finalChanged, selected),
+                            Toast.LENGTH_SHORT).show();
 
                     DocumentActivity.isLoading = false;
                     DocumentActivity.actionsLocked = false;
